The Options tool can open its window empty, for a list, for a single tradable or for a trading context. Three of these repeat the same steps for building, showing and reporting a failed window, while the context route does its loading outside any such handling. The copies can drift apart, and the routes already differ in what they protect. Opening should follow one sequence with one failure treatment, so that a window error while loading a context is logged and warned about just as for a list. What each route loads, the load order, the message text and the returned window should otherwise stay as they are.

The tool has four create methods, and they all do the same job: get an OptionsFrame on screen and perhaps put something in it. createWindow, createWindowForList and createWindowForTradable each spell out the full sequence themselves. They declare a null local, build the frame in a try, call setVisible(true), catch WindowException, log its message, post it as a WARN and return the local. Only the constructor used and the presence of a loading step differ between them.

createWindowForContext takes a different path. It calls createWindow, casts the result, returns null if nothing came back, and then applies commodities, tradables and the single tradable in turn. Those three updates sit outside any try. In createWindowForList the call to updateTradables sits inside the try. So the same kind of work, loading a frame that is already shown, has failure handling on one route and none on the other.

Whether that gap can bite depends on WindowException. createWindowForContext declares no exception, so if WindowException is checked, none of its updates can throw it and the gap is only a matter of structure. If it is unchecked, a failure in updateTradable today escapes to whoever asked for the window, with nothing logged and no warning posted. I don't need to settle which it is, because one shared sequence is right in both cases.

The file comment is also looser than the code. It says that on WindowException a create method returns null instead. That holds when the constructor throws, because the local has not been assigned yet. If the exception came from setVisible, or from updateTradables on the list route, the local would already hold the frame, and the frame would be returned. I want to keep that behaviour, since the caller then still has a handle on a window that may be on screen, and state it correctly.

My plan is a small private nested class, FrameOpener, with two steps that can be overridden and one that cannot. build supplies the frame and by default calls the no-argument constructor. load puts content into the frame and by default does nothing. open is final: it builds, shows and loads in that order, and it holds the only catch block. Each create method then says only what is particular to it.

The simplest alternative is a helper that takes a frame already built and just shows it. That does not work well, because the constructor call is inside the try today and is probably the likeliest source of the exception. Each caller would still need its own catch around the construction, which is the very duplication I want to remove. The construction has to happen inside the shared sequence, so it has to be passed in as behaviour rather than as a finished object.

Another option is a helper with a Tradable parameter that picks the constructor by testing for null. That would quietly change createWindowForTradable when it is handed null: today the null goes to the one-argument constructor, and with such a test the no-argument one would run instead. Overriding build keeps the choice with the method that was called, not with the value, so new OptionsFrame(tradable) still receives exactly what the caller gave.

I could also turn the list and single tradable into a context and let one method serve everyone. I don't like that either. The tradable route builds through a different constructor from the context route, and the two may not prepare the frame identically. Folding them together would be a guess about the frame's behaviour, while the aim here is only to share the sequence around it.

I use anonymous subclasses because the surrounding code is written in an older Java style and I see no reason to demand a newer language level for this. It means the list, tradable and context parameters become final so that the inner bodies can read them. That has no effect on callers or on the overridden signatures. The list keeps its raw ArrayList type, so the same updateTradables overload is chosen as before.

Take a context whose getCommodities is null, whose getTradables holds two entries and whose getTradable is set. Under the present code the frame is built and shown, updateCommodities is skipped, updateTradables runs, then updateTradable. Under the new code open builds and shows the frame, and load goes through the same three checks with the same outcome. The order matters because the single tradable is applied last, so I keep the comment about it next to the checks.

Now take a constructor that throws a WindowException with the message "no room". Today createWindow logs "no room", posts it at WARN and returns null, and createWindowForContext sees the null and returns null too. With the shared sequence, build throws before the assignment, load is never reached, the same text is logged and posted once, and null comes back. The explicit null check and the cast in the context route are no longer needed, because load only ever receives a frame that exists.

The case that can differ is a WindowException raised while a context is being loaded. Suppose updateTradable throws one after the frame is shown: today it leaves createWindowForContext uncaught, while afterwards it is logged, posted as a warning, and the frame is returned, which is what the list route already does. Other exceptions are not touched. A null context, for example, still fails on context.getCommodities() after the window has been shown, because the catch names only WindowException.

One side effect deserves a look: createWindowForContext no longer passes through the public createWindow. A subclass that overrides createWindow would have influenced context windows before and would not now. Such a subclass is probably absent, but that still has to be checked. Elsewhere in the program the frame looks this tool up by the name "Options" to ask isVisibleByDefault, and the underlying bar reads the background and foreground colors. None of that depends on how windows are opened.

A test should go through the four public methods, since the opener is private, and will probably need a desktop to host the frames. It should pin down that a failed construction gives null and one warning on each route, that a context applies commodities, tradables and tradable in that order and skips the absent ones, and that createWindowForTradable hands its argument to the constructor. If WindowException turns out to be unchecked, a failing context load should also be covered, expecting a warning and a returned frame.

@@ -1,9 +1,9 @@
 /*
  * Plugs the options screen into the trading toolbar: it answers the framework's questions about
  * visibility, availability, title, tooltip, trade initiators, colors and settings screens, and
- * opens OptionsFrame windows. Every create method builds a frame and shows it; on WindowException
- * it logs the message, posts a warning and returns null instead. createWindowForContext builds on
- * createWindow and then feeds the frame whatever the context holds. The color palette and the
+ * opens OptionsFrame windows. Every create method goes through FrameOpener, which builds a frame,
+ * shows it and then loads it; on WindowException it logs the message and posts a warning, and the
+ * caller receives null if the frame could not be built. The color palette and the
  * settings screen list are static, so all instances share them.
  */
 package com.peltalor.tools.options;
@@ -99,69 +99,49 @@
     
     @Override
     public ManagedWindow createWindow() {
-        // Stays null when construction throws, and null is what the caller then receives;
-        // createWindowForContext checks for it.
-        OptionsFrame optionsFrame = null;
-        try {
-            optionsFrame = new OptionsFrame();
-            optionsFrame.setVisible(true);
-        } catch (WindowException e) {
-            logger.error(e.getMessage());
-            MessagePoster.postComponentMessage(e.getMessage(), Message.MessageSeverity.WARN, null);
-        }
-        return optionsFrame;
+        return new FrameOpener().open();
     }
 
     @Override
-    public ManagedWindow createWindowForList(ArrayList list) {
-        OptionsFrame optionsFrame = null;
-        try {
-            optionsFrame = new OptionsFrame();
-            optionsFrame.setVisible(true);
-            // The list is pushed only after the frame is shown; if construction fails, nothing is
-            // loaded.
-            optionsFrame.updateTradables(list);
-        } catch (WindowException e) {
-            logger.error(e.getMessage());
-            MessagePoster.postComponentMessage(e.getMessage(), Message.MessageSeverity.WARN, null);
-        }
-        return optionsFrame;
+    public ManagedWindow createWindowForList(final ArrayList list) {
+        return new FrameOpener() {
+            @Override
+            void load(OptionsFrame optionsFrame) throws WindowException {
+                optionsFrame.updateTradables(list);
+            }
+        }.open();
     }
 
     @Override
-    public ManagedWindow createWindowForTradable(Tradable tradable) {
-    	OptionsFrame optionsFrame = null;
-        try {
-            // Unlike the other two create methods, the tradable goes into the frame's constructor
-            // rather than an update call.
-            optionsFrame = new OptionsFrame(tradable);
-            optionsFrame.setVisible(true);
-        } catch (WindowException e) {
-            logger.error(e.getMessage());
-            MessagePoster.postComponentMessage(e.getMessage(), Message.MessageSeverity.WARN, null);
-        }
-        return optionsFrame;
+    public ManagedWindow createWindowForTradable(final Tradable tradable) {
+        // Unlike in the other create methods, the tradable goes into the frame's constructor
+        // rather than an update call.
+        return new FrameOpener() {
+            @Override
+            OptionsFrame build() throws WindowException {
+                return new OptionsFrame(tradable);
+            }
+        }.open();
     }
 
     @Override
-    public ManagedWindow createWindowForContext(TradingContext context) {
-        // The cast holds because createWindow returns only an OptionsFrame or null.
-        OptionsFrame optionsFrame = (OptionsFrame) createWindow();
-        if (optionsFrame == null) {
-            return null;
-        }
-        // Each part is applied only if the context supplies it, in the order commodities,
-        // tradables, single tradable, so a context with all three ends with updateTradable.
-        if (context.getCommodities() != null) {
-           optionsFrame.updateCommodities(context.getCommodities());
-        }
-        if (context.getTradables() != null) {
-           optionsFrame.updateTradables(context.getTradables());
-        }
-        if (context.getTradable() != null) {
-           optionsFrame.updateTradable(context.getTradable());
-        }
-        return optionsFrame;
+    public ManagedWindow createWindowForContext(final TradingContext context) {
+        return new FrameOpener() {
+            // Each part is applied only if the context supplies it, in the order commodities,
+            // tradables, single tradable, so a context with all three ends with updateTradable.
+            @Override
+            void load(OptionsFrame optionsFrame) throws WindowException {
+                if (context.getCommodities() != null) {
+                    optionsFrame.updateCommodities(context.getCommodities());
+                }
+                if (context.getTradables() != null) {
+                    optionsFrame.updateTradables(context.getTradables());
+                }
+                if (context.getTradable() != null) {
+                    optionsFrame.updateTradable(context.getTradable());
+                }
+            }
+        }.open();
     }
     
     @Override
@@ -184,5 +164,35 @@
         }
         return settingScreens;
     }
+
+    /**
+     * Opens one options window. Subclasses choose how the frame is built and what is loaded into
+     * it; the order of the steps and the handling of a WindowException are fixed in open.
+     */
+    private static class FrameOpener {
+
+        OptionsFrame build() throws WindowException {
+            return new OptionsFrame();
+        }
+
+        void load(OptionsFrame optionsFrame) throws WindowException {
+            // an empty window by default
+        }
+
+        final OptionsFrame open() {
+            // Stays null when build throws; a frame that was built is returned even if showing or
+            // loading it throws.
+            OptionsFrame optionsFrame = null;
+            try {
+                optionsFrame = build();
+                optionsFrame.setVisible(true);
+                load(optionsFrame);
+            } catch (WindowException e) {
+                logger.error(e.getMessage());
+                MessagePoster.postComponentMessage(e.getMessage(), Message.MessageSeverity.WARN, null);
+            }
+            return optionsFrame;
+        }
+    }
     
 }
